A priority label such as "important" or "MANDATORY " counts as no recommendation, so an urgent maintenance item is ranked and styled as the least urgent. Labels that differ only in letter case or surrounding whitespace should get their proper priority. The stored label text must stay as received.

setOtherProperties hands the raw priorityLevel to three private setters, which derive the rank, the color and the drawable. Matching is exact: the comment on setPriorityValue says that "important" gives NO_RECOMMENDATION, just as null does. The labels probably come from outside the app, and since priorityLevel is a public field, nothing cleans the text on its way in. A stray space or a different letter case therefore demotes the item silently. That matters because OutputRecommendationComparator orders by the ordinal of the priority value, and the diagnostics screen colors the label from the derived color.

I want to settle the label once, in setOtherProperties, and pass the same cleaned text to all three setters. Loosening the match inside each setter would repeat the rule three times, and rank and color could drift apart. Writing the cleaned text back to priorityLevel would be shorter, but the screen shows getPriorityLevel() directly, so that would change what users read. A local variable avoids this.

With "important", the present code ranks the item NO_RECOMMENDATION; afterwards the setters receive "IMPORTANT" and the rank is IMPORTANT. "MANDATORY " with a trailing space fails the exact match today and will arrive as "MANDATORY". Null has to skip the cleaning and reach the setters as null, so it keeps its NO_RECOMMENDATION result. A blank label becomes an empty string, which is still just another unmatched label. Upper-casing needs Locale.ROOT: under a Turkish default locale the "i" in "important" would become a dotted capital and the match would fail again.

The comment on setPriorityValue calls matching case-sensitive and cites "important" as a miss, so it has to be reworded. A test should pin down that "important" and " Mandatory " get the same rank, color and drawable as their exact forms, that null and an unknown word still give NO_RECOMMENDATION, and that getPriorityLevel() returns the text exactly as it was assigned.

@@ -14,6 +14,8 @@
 import com.norreria.iAlert.R;
 import com.melvenia.App;
 
+import java.util.Locale;
+
 public class OutputRecommendation {
     public String recommendation;
     /**
@@ -89,12 +91,18 @@
 
     /**
      * Rerun this whenever priorityLevel changes, because nothing else refreshes the derived
-     * fields.
+     * fields. Letter case and surrounding whitespace in the label are ignored, so " important"
+     * ranks as IMPORTANT. priorityLevel itself keeps the text it was given, because it is shown
+     * to the user.
      */
     public void setOtherProperties() {
-        setPriorityValue(this.priorityLevel);
-        setPriorityColor(this.priorityLevel);
-        setPriorityDrawable(this.priorityLevel);
+        String label = this.priorityLevel;
+        if (label != null) {
+            label = label.trim().toUpperCase(Locale.ROOT);
+        }
+        setPriorityValue(label);
+        setPriorityColor(label);
+        setPriorityDrawable(label);
     }
 
     public PriorityValue getPriorityValue() {
@@ -102,8 +110,8 @@
     }
 
     /**
-     * Matching uses equals and is case-sensitive: "IMPORTANT" gives IMPORTANT, while null,
-     * "important" or any other label gives NO_RECOMMENDATION.
+     * Matching uses equals on the label that setOtherProperties has trimmed and upper-cased:
+     * "IMPORTANT" gives IMPORTANT, while null or any unknown label gives NO_RECOMMENDATION.
      */
     private void setPriorityValue(String priorityLevel) {
         PriorityValue value;
